The scanner health dialog turns the decoded check image into a displayable image in a way that only works when the decoder returns an image whose pixel area starts at (0, 0). Decoders are free to return images that start elsewhere. For such an image, building the display image fails with an IllegalArgumentException: the dialog never shows the image and is never marked complete. The dialog should show any decoded image correctly, whatever its origin, with its top-left pixel in the top-left corner of the text field. It should also stop claiming that the pixel data is alpha-premultiplied when it is not.

Today setImageBytes decodes the ImageDataStruct through the factory's codec and receives a RenderedImage. It then builds a BufferedImage from three things: the decoded colour model, the result of objRenderedImage.copyData(null), and a premultiplied flag hard-coded to true. After that it marks the dialog complete and repaints. paint draws m_objImage at (0, 0) in m_textField's graphics once the superclass has painted its text.

The weak point is copyData(null). The RenderedImage contract says that passing null makes the image allocate a raster covering its own bounds. For a general RenderedImage, that probably means a raster whose minX and minY equal the image's getMinX and getMinY. A BufferedImage only accepts a raster whose origin is (0, 0), and throws IllegalArgumentException otherwise. A BufferedImage handed back by a decoder happens to work, because its origin is always zero. Any decoder that returns a tiled or translated image with a non-zero origin makes setImageBytes throw before setComplete and repaint are reached. The health check then never finishes showing its result.

Take a decoded image with bounds (16, 8, 200, 100). Under the present lines, copyData(null) probably yields a raster at (16, 8), and the BufferedImage constructor rejects it because minX or minY is not zero. Under the new lines, the raster is 200 by 100 at (0, 0). The decoded pixel at (16, 8) lands at (0, 0) of the stored image, and paint shows it in the top-left corner of the text field, which is what the overlay intends. For an image with bounds (0, 0, 200, 100), the old and new lines give the same 200 by 100 image, with the same samples unless the colour model has non-premultiplied alpha.

The fix is to allocate the destination raster at (0, 0) myself and let the decoded image fill it through a view translated to the image's own bounds. Raster.createWritableRaster with a null location places the raster at (0, 0). I build it from objRenderedImage.getSampleModel().createCompatibleSampleModel(width, height), so the band layout and data type match what the decoded colour model expects. createWritableTranslatedChild(minX, minY) then gives a child that shares the same data buffer but reports the decoded image's bounds. copyData on that child copies exactly the image's region, and the samples end up in the origin-zero parent. The parent is what goes into the BufferedImage.

I considered asking the colour model for createCompatibleWritableRaster instead of going through the sample model. That would change the pixel layout whenever the decoder used an unusual sample model. Some colour models also do not implement that method. Reusing the decoder's own sample model keeps the copy faithful and avoids that failure. I also considered skipping the copy when the decoded image is already a BufferedImage. That would make m_objImage share storage with whatever the decoder keeps. The existing comment makes a point of the new image owning its own raster, and I want to keep that property.

The premultiplied flag is the second inaccuracy in the same expression. The copied samples are in whatever state the decoded colour model describes. Passing true tells BufferedImage that they are premultiplied. BufferedImage resolves the mismatch by coercing the data and replacing the colour model whenever the model has alpha. Drawing still looks the same, but the stored image no longer matches what was decoded, and the comment above the call describes something that is not true. Taking the flag from objColorModel.isAlphaPremultiplied() states the real condition and leaves the samples untouched. For colour models without alpha, which check scans probably are in most cases, nothing changes either way.

I am moving the conversion into its own protected method, createBufferedImage, next to setImageBytes. setImageBytes then reads as decode, convert, complete, repaint. The conversion can be tested by itself from a test in the same package without building a codec. The method takes the RenderedImage and returns a BufferedImage, and it keeps passing null properties as before. setImageBytes still assigns the result to m_objImage, so the field's type and the paint code do not change.

setImageBytes keeps its signature and its order of effects. Callers that create the dialog, set an ImageComponentFactory and then call setImageBytes through a cast keep working unchanged. setComponentFactory and destroyDialog are not involved. The factory is still used without a null check, as the file header already documents. Adding a guard there is not part of this problem.

I also need three new imports: ColorModel, Raster and WritableRaster. They go into the java.awt.image group in alphabetical order next to BufferedImage and RenderedImage. The file header says that setImageBytes "stores the decoded image", and the comment in setImageBytes claims premultiplied alpha. Both become inaccurate, so I reword the header to say the decoded image is copied into one anchored at (0, 0). The old comment is replaced by one that explains why the raster is built at the origin.

There are edge cases. A decoded image with zero width or height would make the raster creation throw. That is no worse than today, where the BufferedImage constructor would fail in the same situation. A RenderedImage whose getColorModel returns null cannot be displayed either way, and the old code would have failed on it as well. Negative origins behave like positive ones, because the translated child only shifts coordinates. Tiled decoded images are handled by copyData, which gathers across tiles into the given raster.

A test should construct a RenderedImage whose bounds start away from (0, 0). One way is a small implementation that wraps a raster created at, say, (16, 8). The test then checks that createBufferedImage returns a 200 by 100 image with getMinX and getMinY of zero, and that getRGB(0, 0) equals the source pixel at (16, 8). A second case should use an origin-zero image with a non-premultiplied alpha colour model. It should assert that the result's colour model is still not premultiplied and that the samples are identical to the source. That pins down both the origin handling and the flag.

Finally, paint keeps drawing the stored image at (0, 0) with the text field as observer. Because the stored image now always starts at (0, 0) and holds the decoded image's top-left pixel there, the overlay lines up with the text field's corner regardless of where the decoder placed its image.

@@ -2,8 +2,9 @@
  * Shows the check-health result for the scanner by decoding image data and painting it over the
  * text field of the base dialog. setComponentFactory must be called before setImageBytes, because
  * decoding goes through the factory's codec and the factory is not checked for null. setImageBytes
- * stores the decoded image, marks the dialog complete and repaints it. paint then overlays the
- * image after the superclass has drawn its text.
+ * copies the decoded image, wherever its bounds start, into an image anchored at (0, 0), stores
+ * it, marks the dialog complete and repaints it. paint then overlays the image after the
+ * superclass has drawn its text.
  */
 package com.valvanix.upos.check;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * ヘルスチェックダイアログクラス。
@@ -69,14 +73,42 @@
         objRenderedImage = m_objFactory.createImageCodec()
                 .createImageDecoder(objImage.getFormat()).decode(objImage);
 
-        // copyData(null) gives the new BufferedImage its own raster, copied from the decoded
-        // image, with premultiplied alpha and no properties.
-        m_objImage = new BufferedImage(objRenderedImage.getColorModel(), objRenderedImage
-                .copyData(null), true, null);
+        // The decoded image may start at any position, so it is copied into a BufferedImage of
+        // its own whose raster starts at (0, 0).
+        m_objImage = createBufferedImage(objRenderedImage);
 
         // 画像イメージ完成。
         setComplete();
         repaint();
+    }
+
+    /**
+     * デコード結果からBufferedImageを生成。
+     * 
+     * @param objRenderedImage
+     *            デコード結果。
+     * 
+     * @return 原点(0, 0)から始まるBufferedImage。
+     */
+    protected BufferedImage createBufferedImage(RenderedImage objRenderedImage) {
+        ColorModel objColorModel = objRenderedImage.getColorModel();
+        int iMinX = objRenderedImage.getMinX();
+        int iMinY = objRenderedImage.getMinY();
+        int iWidth = objRenderedImage.getWidth();
+        int iHeight = objRenderedImage.getHeight();
+
+        // BufferedImage only accepts a raster whose origin is (0, 0), while a decoded image may
+        // start elsewhere. The raster is created at (0, 0) with the decoded sample layout, and
+        // the pixels are copied through a child translated to the decoded image's bounds, so
+        // the decoded top-left pixel ends up at (0, 0).
+        WritableRaster objRaster = Raster.createWritableRaster(objRenderedImage
+                .getSampleModel().createCompatibleSampleModel(iWidth, iHeight), null);
+        objRenderedImage.copyData(objRaster.createWritableTranslatedChild(iMinX, iMinY));
+
+        // The copied samples are in the state the color model describes, so the premultiplied
+        // flag is taken from it. No properties are carried over.
+        return new BufferedImage(objColorModel, objRaster, objColorModel.isAlphaPremultiplied(),
+                null);
     }
 
     /**
